Picking a community on the visitor screen is a single tap with no way to take it back. The first touch on any row sends that community to the inviting screen and closes the list, even though the layout already has a confirm button that does nothing. Tapping a row should only move the tick. The choice should go out when confirm is pressed, and back should still leave without choosing. Only one row should ever be ticked. The selection should survive rotation, so users can review their pick before committing to it.

Right now the activity reads "listCommunity" and "checked" from the intent and ticks every item whose id equals the checked id. It hands the list to VisiteCommunityAdapter. The item click listener then builds a fresh CheckedSpace from the tapped row's id, name and isPark, posts it on RxBus, and finishes. So the selection is committed the moment a finger lands on a row. The tick drawn from the "checked" extra is only ever a display, because the user never sees the tick move to a new row. The screen is already gone by then.

The layout is built for a review-then-confirm flow. There is an `invistConfirm` RelativeLayout bound with `R.id.invist_confirm`, but nothing refers to it again, and `@OnClick` only lists `R.id.back`. That unused button is the clearest sign of what the screen is missing. I want the list to act as a single-choice picker. A tap updates which row is ticked and stays on the screen. Confirm posts the ticked row and closes. Back closes without posting anything, which it already does.

I keep the selection as a position, `selectedPosition`, with -1 meaning nothing is chosen. A new `selectPosition` helper is the only place that writes the checked flags. It sets each item's flag to `i == position` and records the position only when it lies inside the list. This replaces the old loop's reset-then-compare. It also fixes an inconsistency I would otherwise carry over. The old loop ticks every item that shares the checked id, and a multi-tick display cannot sit behind a single confirm action. The new initial pass records only the first index whose id matches, and everything else is unticked.

The old code leaves flags untouched when `checkedSpace` is null, so items keep whatever flags they arrived with. I drop that, because then a row could look ticked while the confirm button would send nothing. Now, whenever the list is non-empty, the flags are rewritten through `selectPosition`. With no "checked" extra, that means nothing is ticked and nothing is selected. For a null or empty list the block is skipped, the adapter still receives the same list, and `selectedPosition` stays at -1.

For redrawing after a tap I call `visiteLv.invalidateViews()` instead of rebuilding the adapter. It makes the ListView ask the adapter for its visible rows again, and the adapter probably reads each item's checked flag when binding. Creating a new adapter on every tap would reset the scroll position. `notifyDataSetChanged` would depend on the adapter being a BaseAdapter, which is probably true but still has to be checked. `invalidateViews` only depends on ListView, so I prefer it.

Confirm calls `postSelection`. That method keeps the existing contract of posting a fresh CheckedSpace with only id, name and isPark copied, and the checked flag left at its default. Then confirm finishes. The caller that opens this screen with an intent and listens on RxBus gets the same kind of event as before, just later. When nothing is selected, `postSelection` returns without posting and confirm simply closes, the same as back. When the user confirms without touching anything and a "checked" item was matched, the pre-ticked item is posted again. That seems right, because confirm means "I accept what is ticked".

For rotation, `onSaveInstanceState` stores `selectedPosition` under `KEY_SELECTED_POSITION`. `initView` now takes the Bundle from `onCreate`. On recreation the intent extras are read again and the initial match is computed as before, but a saved position overrides it. I pass the computed initial value as the default to `getInt`, so a Bundle without the key changes nothing. A saved -1 keeps nothing selected. A stale position past the end of the list fails the bounds check in `selectPosition`, so every flag ends up false and the selection is -1.

Take a list with ids A, B, A and a "checked" extra of B. Today the flags come out false, true, false. Tapping index 2 posts a CheckedSpace for index 2's data and closes immediately. With the new lines the flags are the same and `selectedPosition` is 1. Tapping index 2 changes the flags to false, false, true and posts nothing. Pressing confirm then posts id A with index 2's name and isPark, and closes. If the "checked" extra is A instead, today both index 0 and index 2 show ticked. Now only index 0 is ticked and selected.

A few things stay put. The header comment has to change, because it describes a tap as posting and closing. The per-item log lines stay but only run when a checked item exists, as before. The `getId().equals(...)` comparison keeps the same null behaviour it had. The ButterKnife binding class is regenerated from the new `@OnClick({R.id.back, R.id.invist_confirm})`. It still calls `target.onClick` with the view, and the switch now also handles the confirm id. The onItemClick position is used directly as a list index, as it was before, since the ListView has no header rows.

I considered keeping a CheckedSpace reference as the selection instead of a position. It would let confirm repost the "checked" extra even when it is not in the list. But that would post an item the user never saw ticked. A reference also does not go into the Bundle as neatly as an int. A position tied to the list that is actually displayed keeps what is drawn and what is sent in step.

A test should check several things. A tap moves the tick and does not post or finish. Confirm posts exactly one event carrying the tapped row's id, name and isPark, and then finishes. Confirm with no matching "checked" extra and no tap posts nothing and closes. Back never posts. Duplicate ids result in a single ticked row. After recreation with a saved position, that row is ticked and is the one confirm sends.

@@ -1,8 +1,9 @@
 /*
- * Lists the communities passed in the "listCommunity" extra and ticks the one whose id matches the
- * "checked" extra. When an item is tapped, a new CheckedSpace holding that item's id, name and
- * isPark is posted on RxBus and the screen closes. The caller receives the choice only through
- * that RxBus event, not as an activity result.
+ * Lists the communities passed in the "listCommunity" extra and ticks the first one whose id
+ * matches the "checked" extra. Tapping an item only moves the tick; pressing confirm posts a new
+ * CheckedSpace holding the ticked item's id, name and isPark on RxBus and closes the screen, while
+ * back closes it without posting. The tick survives recreation. The caller receives the choice
+ * only through that RxBus event, not as an activity result.
  */
 package com.evterix.epark.ui.activities;
 
@@ -37,16 +38,20 @@
     private List<CheckedSpace> spaceList;
     private CheckedSpace checkedSpace;
     private VisiteCommunityAdapter adapter;
+    // Index of the ticked item in spaceList, or -1 when nothing is ticked.
+    private int selectedPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visite_community_activity);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Unchecked cast of the serialized extra; a missing extra leaves the list null and the
         // adapter gets null.
@@ -55,19 +60,22 @@
         if (checkedSpace != null) {
             LogUtil.logI("id = " + checkedSpace.getId());
         }
-        // Without a list, or without a checked item, the items keep whatever checked flags they
-        // arrived with.
-        if (spaceList != null && spaceList.size() > 0 && checkedSpace != null) {
-            for (int i = 0; i < spaceList.size(); i++) {
-                LogUtil.logI("listId = " + spaceList.get(i).getId());
-                // Each item is reset before the comparison, so only items whose id equals the
-                // checked id end up ticked; if several items share that id, all of them are
-                // ticked.
-                spaceList.get(i).setChecked(false);
-                if (spaceList.get(i).getId().equals(checkedSpace.getId())) {
-                    spaceList.get(i).setChecked(true);
+        // Only one item is ever ticked: the first whose id equals the checked id, or the one
+        // saved before the activity was recreated. Without a match nothing is ticked.
+        if (spaceList != null && spaceList.size() > 0) {
+            int initial = -1;
+            if (checkedSpace != null) {
+                for (int i = 0; i < spaceList.size(); i++) {
+                    LogUtil.logI("listId = " + spaceList.get(i).getId());
+                    if (initial < 0 && spaceList.get(i).getId().equals(checkedSpace.getId())) {
+                        initial = i;
+                    }
                 }
             }
+            if (savedInstanceState != null) {
+                initial = savedInstanceState.getInt(KEY_SELECTED_POSITION, initial);
+            }
+            selectPosition(initial);
         }
 
         adapter = new VisiteCommunityAdapter(context, spaceList);
@@ -76,27 +84,58 @@
         visiteLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh object is posted rather than the list element, so subscribers get only
-                // id, name and isPark, with the checked flag left at its default.
-                CheckedSpace space = new CheckedSpace();
-                space.setId(spaceList.get(position).getId());
-                space.setName(spaceList.get(position).getName());
-                space.setIsPark(spaceList.get(position).getIsPark());
-                // Posts before finishing so subscribers receive the choice while this screen
-                // closes.
-                RxBus.getInstance().post(space);
-                finish();
+                // Tapping only moves the tick; the choice is sent when confirm is pressed.
+                selectPosition(position);
+                visiteLv.invalidateViews();
             }
         });
     }
 
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.invist_confirm})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
                 finish();
                 break;
+            case R.id.invist_confirm:
+                postSelection();
+                finish();
+                break;
         }
     }
+
+    private void selectPosition(int position) {
+        selectedPosition = -1;
+        if (spaceList == null) {
+            return;
+        }
+        for (int i = 0; i < spaceList.size(); i++) {
+            spaceList.get(i).setChecked(i == position);
+        }
+        if (position >= 0 && position < spaceList.size()) {
+            selectedPosition = position;
+        }
+    }
+
+    private void postSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        CheckedSpace selected = spaceList.get(selectedPosition);
+        // A fresh object is posted rather than the list element, so subscribers get only
+        // id, name and isPark, with the checked flag left at its default.
+        CheckedSpace space = new CheckedSpace();
+        space.setId(selected.getId());
+        space.setName(selected.getName());
+        space.setIsPark(selected.getIsPark());
+        // Posts before finishing so subscribers receive the choice while this screen closes.
+        RxBus.getInstance().post(space);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
